The delivery form forgets what the user has entered when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who chose to dispatch without logistics is silently put back on the logistics option, and a company already picked is gone and has to be loaded and picked again. The chosen way of dispatch and the picked company should come back with the tracking number, and confirming should then work straight away, with no need to reopen the company picker. Everything else about dispatching should behave as it does now.

The form holds three things the user decides: the way of dispatch, the logistics company and the tracking number. Only the last has any natural protection. It lives in an EditText with an id, and the framework saves the text of such a field by itself. The other two live in places Android does not look after, so they vanish whenever the activity is destroyed and built again.

The way of dispatch is the plain field deliverByLogistics, which starts true. The company is shown in logistics, an ordinary TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. The company's key is not stored at all: confirm works it out on the spot by scanning selectedLogistics.children for the shown name, and selectedLogistics is another plain field that starts out null.

The first case is the more troubling one. Suppose the user taps the no-logistics button and the screen is then recreated. Today the new instance has deliverByLogistics true again, so confirm takes the logistics path although the user had chosen the other. With the new code the saved state holds false, showDeliveryMode(false) runs during restore, the logistics block is hidden and confirm goes the way the user picked.

For the second case, take children X with key a and Y with key b, where the user picks X and types 123. After recreation today, 123 returns but the company field is back to whatever the layout gives it, so the user has to load the list and pick X again. With the new code the bundle carries X and a, both are put back, and confirm hands a and 123 to submitFeedback.

Restoring the name alone would be the smallest step, and it would be wrong. Confirm would get past its check for a chosen company and then read selectedLogistics.children while selectedLogistics is still null, because no list has been loaded in the new instance. That would turn a lost choice into a crash, so the key has to travel together with the name.

That is why I move the key lookup out of confirm. A field logisticsKey holds the key of the shown company, it is settled when the user picks, and confirm only reads it. The scan itself moves unchanged into findLogisticsKey, including the habit of going through every child, so that if two children share a name the last one's key still wins.

One subtlety comes with settling the key early. Today the lookup runs against the most recently loaded list, not the one the name was picked from. If the user has X chosen, taps the field again, gets a fresh list in which X has key c, and dismisses the picker without choosing, confirm sends c. If the key were set only on picking, the stale a would go out. So showLogisticsList looks the key up again for the name on screen as soon as the new list arrives, which gives c. If the new list has no X, the key becomes empty and the existing check for an empty key sends the user back to pick again, as it does today.

The same refresh serves a restored form. If the user comes back with X and a and then opens the picker, the fresh list takes over from the saved key. If they do not open it, the saved key is used as it stands. I find that acceptable, since a key picked before a rotation is no older than one picked and left on screen for the same length of time.

An alternative is to load the companies again during restore and resolve the name afterwards. I decide against it because the answer of that load arrives in showLogisticsList, which also sets up the picker, so a rotation would bring up a dialog nobody asked for. Putting the whole LogisticsEntity in the bundle is another option, but it would need that class to be serializable or parcelable, which still has to be checked, and two short strings and a boolean are all the form needs.

Restoring the way of dispatch means more than setting a boolean. The two buttons swap colours and layLogistics is shown or hidden, and today that is written out twice in the click handler, once for each direction. A third copy in the restore path would invite the three to drift apart, so I gather it into showDeliveryMode, which sets the field, paints both buttons and switches the block. Both click cases and the restore call it. The colours are the ones in use now: white text on colorAccent for the chosen button, group_helper_details_activity_col on white for the other.

I use onRestoreInstanceState rather than the initWidget hook because initWidget takes no bundle, and because the framework calls the former only when there is saved state. A first opening therefore runs exactly as before. It also runs after onCreate, where the base class probably binds the views and calls initWidget; that ordering is worth confirming, since the restore touches logistics and the two buttons directly. The super call comes first so that the framework puts the tracking number back itself.

The order needs no saving. initWidget asks for it again by orderNo, and the sales screen that opens this one does so with an ordinary intent, which Android hands back to the recreated activity. The loaded order fills views of its own and does not touch the dispatch choices, so it should not matter whether its answer arrives before or after the user looks at the restored form.

The remaining edge is an untouched form. Saving before anything is picked stores true, the text then on screen, normally empty, and an empty key. Restoring those leaves the logistics button chosen and the company blank, so confirm still asks for a company first. If the bundle happens to lack one of the entries, the fallbacks are the same starting values. Dispatch without logistics keeps its company too: picking X, switching to no logistics, rotating and switching back shows X again, which matches what switching back and forth does without a rotation.

A test should recreate the activity in both ways of dispatch and check the colours, the visibility of layLogistics and which presenter method confirm reaches. It should pin that X and 123 lead to submitFeedback with a after recreation and without loading companies. It should also cover a second list that gives X the key c or drops X altogether with the picker dismissed, and two children of the same name, where the later key is the one sent.

@@ -3,13 +3,15 @@
  * company and tracking number or without logistics. initWidget reads "orderNo" and asks
  * LogisticsPresenter for the order, and showOrderDetails stores the order and fills the views.
  * Tapping the logistics field loads companies, and showLogisticsList offers the names of the first
- * entry's children in a picker. Confirm checks the inputs and maps the picked name back to its key
- * for submitFeedback, or calls confirmReceipt when logistics is off. onDeliverSuccess then closes
- * the screen.
+ * entry's children in a picker, whose choice is mapped back to its key at once. Confirm checks the
+ * inputs and sends that key through submitFeedback, or calls confirmReceipt when logistics is off.
+ * onDeliverSuccess then closes the screen. The way of dispatch and the picked company are kept in
+ * the saved instance state, so they survive a recreation of the activity.
  */
 package com.syrivel.im.ui.activity.center;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class DeliverActivity extends BaseActivity<LogisticsPresenter> implements DeliverView {
+    /**
+     * Names under which the form's choices are kept in the saved instance state.
+     */
+    private static final String STATE_DELIVER_BY_LOGISTICS = "deliver_by_logistics";
+    private static final String STATE_LOGISTICS_NAME = "logistics_name";
+    private static final String STATE_LOGISTICS_KEY = "logistics_key";
+
     @BindView(R.id.header)
     ImageView header;
     @BindView(R.id.name)
@@ -61,7 +70,9 @@
 
     private String orderNo;
     /**
-     * Starts true, so confirm takes the logistics path until the no-logistics button is tapped.
+     * Starts true, so confirm takes the logistics path until the no-logistics button is tapped or
+     * a saved state that had it off is restored. Changed only through showDeliveryMode, which
+     * keeps the views in step.
      */
     private boolean deliverByLogistics = true;
     /**
@@ -75,10 +86,17 @@
     private OrderDetailsEntity orderDetails;
 
     /**
-     * First entry of the last loaded list. Confirm searches its children to turn the shown name
-     * back into a key.
+     * First entry of the last loaded list. Its children are searched to turn the shown name back
+     * into a key. Null until a list is loaded, also after the activity has been recreated.
      */
     private LogisticsEntity selectedLogistics;
+
+    /**
+     * Key of the company shown in the logistics field, or empty if there is none. It is held
+     * apart from selectedLogistics so that a restored form can be confirmed without loading the
+     * companies again.
+     */
+    private String logisticsKey = "";
 
     @Override
     public Attachable initPresenter() {
@@ -90,6 +108,26 @@
         super.initWidget();
         orderNo = getIntent().getStringExtra("orderNo");
         getPresenter().loadOrderDetails(orderNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tracking number needs no entry of its own, because the framework saves the text of
+        // an EditText that has an id.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVER_BY_LOGISTICS, deliverByLogistics);
+        outState.putString(STATE_LOGISTICS_NAME, logistics.getText().toString());
+        outState.putString(STATE_LOGISTICS_KEY, logisticsKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDeliveryMode(savedInstanceState.getBoolean(STATE_DELIVER_BY_LOGISTICS, true));
+        // Name and key go together: the name alone could not be mapped back, since no company
+        // list is loaded yet.
+        logistics.setText(savedInstanceState.getString(STATE_LOGISTICS_NAME, ""));
+        logisticsKey = savedInstanceState.getString(STATE_LOGISTICS_KEY, "");
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,6 +154,9 @@
         // Only the first list entry is used, and an empty list would throw here. Its children
         // supply the names.
         selectedLogistics = logisticsList.get(0);
+        // The field may still show a company from an earlier list or a restored form. Its key
+        // follows the new list, even if the picker is dismissed without a choice.
+        logisticsKey = findLogisticsKey(logistics.getText().toString());
 
         logisticsNames.clear();
         for (int i = 0; i < selectedLogistics.children.size(); i++) {
@@ -128,6 +169,7 @@
             @Override
             public void onPicked(String result) {
                 logistics.setText(result);
+                logisticsKey = findLogisticsKey(result);
             }
         });
     }
@@ -144,23 +186,10 @@
         // with no effect.
         switch (view.getId()) {
             case R.id.logistics_deliver:
-                // The two buttons act as a toggle: the chosen one gets white text on colorAccent
-                // and the other gets the reverse. The tracking-number block is shown only for
-                // logistics delivery.
-                logisticsDeliver.setTextColor(getResources().getColor(R.color.white));
-                logisticsDeliver.setBackgroundResource(R.color.colorAccent);
-                notLogistics.setTextColor(getResources().getColor(R.color.group_helper_details_activity_col));
-                notLogistics.setBackgroundResource(R.color.white);
-                layLogistics.setVisibility(View.VISIBLE);
-                deliverByLogistics = true;
+                showDeliveryMode(true);
                 break;
             case R.id.not_logistics:
-                logisticsDeliver.setTextColor(getResources().getColor(R.color.group_helper_details_activity_col));
-                logisticsDeliver.setBackgroundResource(R.color.white);
-                notLogistics.setTextColor(getResources().getColor(R.color.white));
-                notLogistics.setBackgroundResource(R.color.colorAccent);
-                layLogistics.setVisibility(View.GONE);
-                deliverByLogistics = false;
+                showDeliveryMode(false);
                 break;
             case R.id.logistics:
                 getPresenter().loadLogisticsCompanies();
@@ -181,19 +210,9 @@
                         toast("请输入物流单号");
                         return;
                     } else {
-                        String logisticsKey = "";
-
-                        // Every child is scanned without breaking, so if two share a name the last
-                        // one's key wins. For example, picking "X" from children [X→a, Y→b] gives
-                        // key "a".
-                        for (int i = 0; i < selectedLogistics.children.size(); i++) {
-                            if (TextUtils.equals(selectedLogistics.children.get(i).name, logistics.getText().toString())) {
-                                logisticsKey = selectedLogistics.children.get(i).key;
-                            }
-                        }
-
-                        // An empty key means the shown name matches no loaded child, so the user
-                        // is asked to pick again.
+                        // The key was settled when the company was picked or the form restored. An
+                        // empty one means the shown name matches no loaded child, so the user is
+                        // asked to pick again.
                         if (!TextUtils.isEmpty(logisticsKey)) {
                             getPresenter().submitFeedback(orderDetails.orderVo.id, logisticsKey, this.logisticsCode.getText().toString());
                         } else {
@@ -215,4 +234,39 @@
     public int getResId() {
         return R.layout.activity_deliver;
     }
+
+    /**
+     * Switches the form to delivery with or without logistics. The tracking-number block is shown
+     * only for logistics delivery.
+     */
+    private void showDeliveryMode(boolean byLogistics) {
+        deliverByLogistics = byLogistics;
+        paintModeButton(logisticsDeliver, byLogistics);
+        paintModeButton(notLogistics, !byLogistics);
+        layLogistics.setVisibility(byLogistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chosen button gets white text on colorAccent, the other one dark text on white.
+     */
+    private void paintModeButton(TextView button, boolean chosen) {
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.group_helper_details_activity_col));
+        button.setBackgroundResource(chosen ? R.color.colorAccent : R.color.white);
+    }
+
+    /**
+     * Looks a company name up in the loaded list and returns its key, or an empty string if no
+     * child has that name. Needs selectedLogistics to be set.
+     */
+    private String findLogisticsKey(String companyName) {
+        String key = "";
+        // Every child is scanned without breaking, so if two share a name the last one's key
+        // wins. For example, "X" with children [X→a, Y→b] gives key "a".
+        for (int i = 0; i < selectedLogistics.children.size(); i++) {
+            if (TextUtils.equals(selectedLogistics.children.get(i).name, companyName)) {
+                key = selectedLogistics.children.get(i).key;
+            }
+        }
+        return key;
+    }
 }
